The parts list always gives a part three label and value lines: name, code and quantity. When the code or quantity is missing, its label still appears with nothing beside it, which wastes space and looks like a loading fault. A screen should be able to ask, when it constructs OrderPartsAdapter with a boolean argument of true, for code and quantity lines without a value to be left out. A value of only spaces counts as missing. The name line always stays. Screens that construct the adapter without arguments must keep exactly today's display.

Today convert builds the lines of a row unconditionally. It fetches a label, reads the matching getter, swaps null for an empty string, and adds an OrderInfoLineNormal, three times over for name, code and quantity. The null check protects the text but never decides whether the line is worth showing, so a part without a code still gets its code label followed by an empty value. Nothing in the adapter lets a screen say it would rather not have that line.

I want this to be a choice made at construction, not a new default. SuningFinishOrderFragment constructs the adapter with no arguments, and somebody may rely on seeing that a code is absent on that screen. So the no-argument constructor stays and delegates with false, while a second constructor takes the boolean. Both end in the same super call with the same layout id. The setting goes into a final field, because switching it on a live list would also require rebinding rows, and nothing here needs that.

The simplest way in would be to wrap two of the three existing add calls in a condition. That works, but it leaves three copies of the null handling and puts a fresh condition on top of two of them. Since the three blocks differ only in label id, value and one number, I prefer to move them into one private helper that normalises the value, decides whether to skip, and adds the line. The three String locals declared at the top of convert, and the shared empty string, then have no purpose and go away.

That one number needs care. The ninth argument of the OrderInfoLineNormal constructor is 252 for name and code but 248 for quantity. It probably controls which of the other arguments are honoured, so treating the difference as a slip and levelling it could change how the quantity looks. I pass it through the helper as a parameter, and each line keeps the number it has now. The remaining arguments are identical in all three calls and can be fixed inside the helper.

The name line has to be exempt. If all three could be skipped, a part with no data would bind to an empty inner list, and the row would probably collapse to nothing while still counting as an item. Keeping the name, even blank, means every row has at least one line. The helper therefore takes a flag saying whether a line may be skipped, false for the name and true for the other two. The title is added before any of this and depends only on the layout position being 0, so it is unaffected.

Take a part at position 1 with name "Filter", a null code and quantity "2". Under the present lines it yields three lines with the values "Filter", "" and "2". With the no-argument constructor it yields the same three in the same order. With true it yields two, "Filter" and "2". Now take a part at position 0 with a null name, a code of two spaces and a null quantity. Today that gives the title and three lines, one holding the two spaces; with true it gives the title and a single blank name line.

Blankness is judged on the trimmed text, because a code made of spaces looks just as empty to the reader as a null one. The trimming serves only the decision: a line that is kept shows its value untouched, including any surrounding spaces. A quantity of "0" is real information and is not blank, so it stays. The comment that counts four lines for the first row and three for later ones stops being true once the option is on, so it has to mention the exception, as does the description at the head of the file.

A test should pin the default first: for null, blank and filled values, the no-argument adapter must hand over the same number of lines, labels and values as now. With the option on, it should check each of code and quantity missing alone, both missing together, a value of spaces, a quantity of "0", and a missing name that still leaves its line. One case at position 0 should confirm that the title comes first either way.

@@ -2,7 +2,8 @@
  * Renders each OrderPartsBean as a nested list of label and value lines. The first row also gets a
  * title line, and every row then gets the parts name, parts code and quantity, each labelled from
  * a string resource. The lines are built fresh on every bind and given to a new
- * OrderInfoLineAdapter2, which is set on the row's inner RecyclerView.
+ * OrderInfoLineAdapter2, which is set on the row's inner RecyclerView. An adapter created with
+ * skipBlankLines leaves out the code and quantity lines of a part that has no such value.
  */
 package app.parts;
 
@@ -19,49 +20,33 @@
 import ui.adapter.OrderInfoLineAdapter2;
 
 public final class OrderPartsAdapter extends BaseQuickAdapter {
+    // When set, a code or quantity line without a value is left out instead of shown blank.
+    private final boolean skipBlankLines;
+
     public OrderPartsAdapter() {
+        this(false);
+    }
+
+    public OrderPartsAdapter(boolean skipBlankLines) {
         super(2131493828);
+        this.skipBlankLines = skipBlankLines;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(BaseViewHolder holder, Object obj) {
-        String str;
-        String str2;
-        String str3;
         OrderPartsBean item = (OrderPartsBean) obj;
-        // The first row ends up with four lines, and every later row with three.
+        // The first row ends up with four lines, and every later row with three, less any line
+        // that skipBlankLines leaves out.
         ArrayList arrayList = new ArrayList();
         // Only the first row carries the section title.
         if (holder.getLayoutPosition() == 0) {
             String string = getContext().getString(2131888210);
             arrayList.add(new OrderInfoLine(string, false, false, 0, 0, null, 0, false, false, 510, null));
         }
-        String string2 = getContext().getString(2131887695);
-        String partsName = item.getPartsName();
-        // A null name, code or quantity is shown as an empty string rather than null.
-        String str4 = "";
-        if (partsName == null) {
-            str = str4;
-        } else {
-            str = partsName;
-        }
-        arrayList.add(new OrderInfoLineNormal(string2, str, false, false, null, 0, 0, false, 252, null));
-        String string3 = getContext().getString(2131888457);
-        String partsCode = item.getPartsCode();
-        if (partsCode == null) {
-            str2 = str4;
-        } else {
-            str2 = partsCode;
-        }
-        arrayList.add(new OrderInfoLineNormal(string3, str2, false, false, null, 0, 0, false, 252, null));
-        String string4 = getContext().getString(2131888207);
-        String qty = item.getQty();
-        if (qty == null) {
-            str3 = str4;
-        } else {
-            str3 = qty;
-        }
-        arrayList.add(new OrderInfoLineNormal(string4, str3, false, false, null, 0, 0, false, 248, null));
+        // The name line always stays, so a row is never left without any line.
+        addLine(arrayList, 2131887695, item.getPartsName(), 252, false);
+        addLine(arrayList, 2131888457, item.getPartsCode(), 252, true);
+        addLine(arrayList, 2131888207, item.getQty(), 248, true);
         RecyclerView recyclerView = (RecyclerView) holder.getView(2131299064);
         // Each bind creates a new inner adapter, so a recycled row shows only the lines of the
         // item it is bound to now.
@@ -69,4 +54,14 @@
         orderInfoLineAdapter2.setList(arrayList);
         recyclerView.setAdapter(orderInfoLineAdapter2);
     }
+
+    private void addLine(ArrayList arrayList, int labelRes, String value, int flags, boolean canSkip) {
+        // A null name, code or quantity is treated as an empty string rather than null.
+        String text = value == null ? "" : value;
+        if (canSkip && skipBlankLines && text.trim().isEmpty()) {
+            return;
+        }
+        String label = getContext().getString(labelRes);
+        arrayList.add(new OrderInfoLineNormal(label, text, false, false, null, 0, 0, false, flags, null));
+    }
 }
